When the listener cannot stop the debug thread with the evaluated Error object, it only terminates the Java stack frame. Some launches need the fallback to end the whole debug target, so that no half-terminated JVM stays behind. Callers should be able to ask for that target-level fallback when they create the listener. Callers that use the existing constructor must keep today's behaviour and log text. The target-level fallback should also not try to terminate a target that has already terminated, and a failure there should be logged the same way as a failed stack frame terminate.

The listener's job is to end the debug JVM once a watch expression has produced an Error object. In `watchEvaluationFinished` it first tries `ThreadReference.stop` with the evaluated object. Only when that path does not set `successfulSM` does it fall back to `fJavaStackFrame.terminate()`. A `DebugException` from that call is caught and logged with `SPDUtils.logText`. That fallback is fixed. The only thing the listener ever terminates is the frame it was given at construction, and there is no way to ask for the enclosing debug target to be terminated instead.

A frame terminate is a request scoped to one frame. For a caller whose real goal is "the JVM must go away", terminating the debug target is the more direct request. The target is already reachable, because every `IStackFrame` is a debug element and `getDebugTarget()` returns the `IDebugTarget` it belongs to. So the feature needs no new collaborator. It needs a choice made when the listener is created, and a second branch in the fallback.

I'll carry the choice as a boolean field `fTerminateTarget`, set by a new three-argument constructor. The existing two-argument constructor delegates to it with `false`, so every current `new SPDWatchExpressionListener(thread, frame)` keeps exactly today's path. Nothing in the program seems to create this listener except through that constructor, but that still has to be checked. Delegation keeps it safe either way. I prefer a constructor flag to a setter because the listener is handed to the watch expression machinery and called back asynchronously. A value fixed at construction cannot race with `watchEvaluationFinished`.

Other ways to do this are open. I could always terminate the target, but that changes behaviour for existing callers, so I rule it out. I could also try the frame first and then the target. That doubles the terminate requests and makes the log harder to read. A single explicit choice keeps the branches separate.

In the fallback I add the target branch right after `if (!successfulSM)` opens. It logs its own message naming `IDebugTarget.terminate()`, fetches the target, terminates it, and returns. Returning early lets the existing frame branch, with its log text "SPDWatchExpression: unable to terminate debug JVM by throwing Error object, so just using JDIStackFrame.terminate()", stay character for character as it is. No re-indenting is needed. In the target branch I guard with `target != null && !target.isTerminated()`. A target that has already terminated then gets no second request. A `DebugException` is caught and logged as "SPDWatchExpression: IDebugTarget.terminate() failed: " plus the message, mirroring the frame branch, and it is not passed on. When `stop` succeeds, neither branch runs, whatever the flag says.

Some comments have to change with the code. The method javadoc says it falls back to "the target through the stackframe", and the comment on `successfulSM` talks of "the stack frame fallback". Both become too narrow, so I reword them to cover both fallbacks. The import of `IDebugTarget` is new, and it comes from the same `org.eclipse.debug.core.model` package the file already uses.

Two examples. With the two-argument constructor and a result whose value is a primitive, the `instanceof JDIObjectValue` check fails and `successfulSM` stays false. Today the frame-terminate message is logged and `fJavaStackFrame.terminate()` is called. After the change, exactly the same happens, because `fTerminateTarget` is false. With the three-argument constructor and `true`, take an object value that is not a Throwable: `stop` throws `InvalidTypeException`, which is caught. Today this would terminate only the frame. Now it logs the `IDebugTarget.terminate()` message, sees that `target.isTerminated()` is false, calls `target.terminate()` and returns, without touching the frame.

A test should use mocks for the thread, frame and target. It should check four things. First, the old constructor still calls only `fJavaStackFrame.terminate()`. Second, the flag set to `true` calls `getDebugTarget().terminate()` and never the frame's `terminate()`. Third, a target that reports `isTerminated()` as true gets no `terminate()` call. Fourth, a successful `stop` triggers neither fallback.

@@ -6,6 +6,7 @@
 import com.sun.jdi.ThreadReference;
 
 import org.eclipse.debug.core.DebugException;
+import org.eclipse.debug.core.model.IDebugTarget;
 import org.eclipse.debug.core.model.IStackFrame;
 import org.eclipse.debug.core.model.IValue;
 import org.eclipse.debug.core.model.IWatchExpressionListener;
@@ -20,6 +21,7 @@
 {
     private JDIThread fJavaThread;
     private IStackFrame fJavaStackFrame;
+    private boolean fTerminateTarget;
 
     /**
      * SPDWatchExpressionListener constructor.
@@ -29,18 +31,33 @@
      */
     public SPDWatchExpressionListener(JDIThread thread, IStackFrame frame)
     {
+    	this(thread, frame, false);
+    }
+
+    /**
+     * SPDWatchExpressionListener constructor.
+     * 
+     * @param thread
+     * @param frame
+     * @param terminateTarget if true, the fallback terminates the whole debug target
+     *        of the frame instead of only the stack frame
+     */
+    public SPDWatchExpressionListener(JDIThread thread, IStackFrame frame, boolean terminateTarget)
+    {
     	fJavaThread = thread;
     	fJavaStackFrame = frame;
+    	fTerminateTarget = terminateTarget;
     }
 
     /**
      * Terminate the debug JVM by throwing the evaluated object in the debug thread.
-     * If that fails, terminate the target through the stackframe instead.
+     * If that fails, terminate through the stackframe instead, or through the whole
+     * debug target when the listener was created to do so.
      */
     public void watchEvaluationFinished(IWatchExpressionResult result)
     {
     	// Set only after ThreadReference.stop returns normally; while it is false, the stack frame
-    	// fallback below runs.
+    	// or debug target fallback below runs.
     	boolean successfulSM = false;
     	
     	IValue resultValue;
@@ -73,6 +90,26 @@
 
     	if (!successfulSM)
     	{
+    		if (fTerminateTarget)
+    		{
+    			SPDUtils
+    			      .logText("SPDWatchExpression: unable to terminate debug JVM by throwing Error object, so using IDebugTarget.terminate()");
+    			IDebugTarget target = fJavaStackFrame.getDebugTarget();
+    			try
+    			{
+    				// A target that is already terminated is left alone; a failure is only logged.
+    				if (target != null && !target.isTerminated())
+    				{
+    					target.terminate();
+    				}
+    			}
+    			catch (DebugException exce)
+    			{
+    				SPDUtils
+    				      .logText("SPDWatchExpression: IDebugTarget.terminate() failed: " + exce.getMessage());
+    			}
+    			return;
+    		}
     		SPDUtils
     		      .logText("SPDWatchExpression: unable to terminate debug JVM by throwing Error object, so just using JDIStackFrame.terminate()");
     		try
